Post previews in the conversation message list keep stale state when rows are recycled. If a thumbnail fails to load, the row's image is shrunk, shows the "failed" icon and gains a tap-to-retry handler. A later message bound to the same row inherits all of this. A post without a thumbnail can show a previous message's picture. The retry tap also drops the image's position constraints, and a failure before the image has been measured shrinks it to nothing. Every post preview should start clean and show its own image. Retry should bring back the original size and placement.

The adapter binds each message into a recycled view holder. For the post preview, `bindPost` shows the post layout, sets the name and calls `loadImage` only when there is a thumbnail. Nothing resets the image view first. If a thumbnail is missing, the view still shows whatever the previous message in that holder displayed. That might be another post's picture or the failed-to-load icon.

The failure path makes this worse. In `onError` the image gets a brand-new `ConstraintLayout.LayoutParams` at half of `getWidth()` and `getHeight()`. A `ConstraintSet` then centres it, and a click listener is attached. None of this is undone on rebind. A recycled holder keeps the half-size image and the retry listener for a completely different message. If that message's image later loads fine, it appears at half size, and tapping it starts a pointless reload that doubles the size.

The retry listener has problems of its own. It sets new params of `getWidth() * 2` by `getHeight() * 2`. These are fresh params with no constraints, so the centring applied by the `ConstraintSet` is lost until another failure re-applies it. The listener is also never removed, so a successful retry leaves a clickable image behind. The sizes are always read from the current measurement. If `onError` fires before the image view has been laid out, for example a fast failure on a freshly bound holder, `getWidth()` is 0. The image becomes 0 by 0, and doubling 0 on tap keeps it invisible for good.

My fix is to remember the image's original layout params once, in the view holder constructor. I copy them into a new `ConstraintLayout.LayoutParams` so later `ConstraintSet.applyTo` calls cannot mutate the saved copy. The constructor runs right after inflation with the parent, so those params are the ones from the layout, constraints included. A small reset routine then puts the image back to a clean state. It cancels any pending Picasso request for the view, clears the click listener and clickability, clears the drawable, and applies a fresh copy of the original params. `bindPost` calls the reset for every bind, before deciding what to show.

Cancelling the pending request matters. Without it, a slow request for the previous message could finish after rebind and put its picture or failure state into the new row. Picasso usually replaces a request when a new one targets the same view. When the new post has no thumbnail, though, no new request is made, so the old one would survive. The `Callback` with `onError(Exception)` suggests the `Picasso.get()` entry point, so I use that and add the import.

For the shrink I could keep doubling and halving the live measurement, but that is where the drift comes from. Instead I record the full-size width and height the first time a failure happens while the view has a real size. The image can only be shrunk after such a capture, so the stored values always describe the unshrunk image. If the view has not been measured yet, both stored sizes are still 0. In that case I skip the shrink and leave the failed icon at its original size instead of collapsing it. The centring `ConstraintSet` only makes sense for the shrunk image, so it moves inside the same condition.

The retry tap no longer builds size-doubled params. It calls the reset routine, which restores the original params with their constraints and removes the listener so taps cannot stack. It then shows the placeholder and calls `loadImage(media)` again. The comment above the listener still holds: tapping restores the size and retries. The placeholder handling in `bindPost` also becomes explicit. It is made visible before a load and hidden when the post has no thumbnail, so a recycled row does not show a spinner that never stops.

Two examples. First, a holder shows post A, whose thumbnail fails while the image is measured at 200 by 120. Today the image becomes 100 by 60 with a listener. When the holder is rebound to post B with a working thumbnail, B's picture loads into the 100 by 60 view and stays tappable. With the change, the rebind resets the image to its original params, so B appears at full size with no listener. Second, a failure arrives while `getWidth()` is 0. Today the image becomes 0 by 0 and tapping keeps it at 0 by 0. With the change, the full size stays unknown, no shrink happens, and the failed icon shows at the layout size with retry available.

Callers see no API change. `ConversationsDetailsActivity` still constructs the adapter with a context and calls `setConversationMsgModel`, and both keep their signatures. Message text, dates, sender shapes and the hidden post layout for messages without a post behave as before. The visible differences are that recycled rows no longer carry image state across messages, and a post without a thumbnail shows an empty image with the placeholder hidden.

A test with a Robolectric-style recycler should bind a holder to a message whose image load fails, then rebind it to one with a successful or missing thumbnail. It should check that the layout params equal the original size and that the view is not clickable. A second case should trigger an error before layout and check that the image keeps its original size. A third should tap retry after a failure and check that the original constraints are back and the listener is gone.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 public class ConversationMsgListItemAdapter extends RecyclerView.Adapter<ConversationMsgListItemAdapter.ConversationMsgAdapterViewHolder> {
 
@@ -83,6 +84,9 @@
 		LinearLayout constraintMsgPostLayout;
 		private final ProgressBar loadingPlaceHolder;
 		private final ConstraintLayout conversationPostImageCl;
+		private final ConstraintLayout.LayoutParams originalPostImageParams;
+		private int fullPostImageWidth;
+		private int fullPostImageHeight;
 
 		ConversationMsgAdapterViewHolder(View view) {
 			super(view);
@@ -95,14 +99,27 @@
 			constraintMsgPostLayout = view.findViewById(R.id.conversation_msg_post_layout);
 			loadingPlaceHolder = view.findViewById(R.id.progressBarPlaceHolder_msg_item);
 			conversationPostImageCl = view.findViewById(R.id.cl_image_conversation_msg);
+			originalPostImageParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) conversationPostImageView.getLayoutParams());
 		}
 
 		private void bindPost(RowItem.Post post) {
+			resetPostImage();
 			if (post != null) {
 				constraintMsgPostLayout.setVisibility(View.VISIBLE);
 				conversationPostTextView.setText(post.getName());
-				if (post.getThumbnail() != null) {loadImage(post.getThumbnail());}
+				if (post.getThumbnail() != null) {
+					if (loadingPlaceHolder != null) {loadingPlaceHolder.setVisibility(View.VISIBLE);}
+					loadImage(post.getThumbnail());
+				} else if (loadingPlaceHolder != null) {loadingPlaceHolder.setVisibility(View.GONE);}
 			} else {constraintMsgPostLayout.setVisibility(View.GONE);}
+		}
+
+		private void resetPostImage() {
+			Picasso.get().cancelRequest(conversationPostImageView);
+			conversationPostImageView.setOnClickListener(null);
+			conversationPostImageView.setClickable(false);
+			conversationPostImageView.setImageDrawable(null);
+			conversationPostImageView.setLayoutParams(new ConstraintLayout.LayoutParams(originalPostImageParams));
 		}
 
 		private void setSenderLayoutShape(String senderType, Context context) {
@@ -145,23 +162,30 @@
 					if (loadingPlaceHolder != null) {loadingPlaceHolder.setVisibility(View.GONE);}
 					conversationPostImageView.setImageResource(R.drawable.empty_state_icon_failed_to_load);
 
-					ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(conversationPostImageView.getWidth() / 2, conversationPostImageView.getHeight() / 2);
-					conversationPostImageView.setLayoutParams(param);
+					if (fullPostImageWidth == 0 || fullPostImageHeight == 0) {
+						fullPostImageWidth = conversationPostImageView.getWidth();
+						fullPostImageHeight = conversationPostImageView.getHeight();
+					}
 
-					ConstraintSet emptyStateSet = new ConstraintSet();
-					emptyStateSet.clone(conversationPostImageCl);
-					emptyStateSet.connect(conversationPostImageView.getId(), START, conversationPostImageCl.getId(), START, 0);
-					emptyStateSet.connect(conversationPostImageView.getId(), TOP, conversationPostImageCl.getId(), TOP, 0);
-					emptyStateSet.connect(conversationPostImageView.getId(), END, conversationPostImageCl.getId(), END, 0);
-					emptyStateSet.connect(conversationPostImageView.getId(), BOTTOM, conversationPostImageCl.getId(), BOTTOM, 0);
-					emptyStateSet.applyTo(conversationPostImageCl);
+					if (fullPostImageWidth > 0 && fullPostImageHeight > 0) {
+						ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(fullPostImageWidth / 2, fullPostImageHeight / 2);
+						conversationPostImageView.setLayoutParams(param);
+
+						ConstraintSet emptyStateSet = new ConstraintSet();
+						emptyStateSet.clone(conversationPostImageCl);
+						emptyStateSet.connect(conversationPostImageView.getId(), START, conversationPostImageCl.getId(), START, 0);
+						emptyStateSet.connect(conversationPostImageView.getId(), TOP, conversationPostImageCl.getId(), TOP, 0);
+						emptyStateSet.connect(conversationPostImageView.getId(), END, conversationPostImageCl.getId(), END, 0);
+						emptyStateSet.connect(conversationPostImageView.getId(), BOTTOM, conversationPostImageCl.getId(), BOTTOM, 0);
+						emptyStateSet.applyTo(conversationPostImageCl);
+					}
 
 					// Tapping the failed image restores its size and retries loading
 					conversationPostImageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(conversationPostImageView.getWidth() * 2, conversationPostImageView.getHeight() * 2);
-							conversationPostImageView.setLayoutParams(param);
+							resetPostImage();
+							if (loadingPlaceHolder != null) {loadingPlaceHolder.setVisibility(View.VISIBLE);}
 							loadImage(media);
 						}
 					});
